In the dialog that asks how to paste into a filtered range, double-clicking one of the two paste options only selects it. The user still has to go down to OK, although the choice is already clear, and this question can come up again and again while someone works in a filtered sheet.

Let a double click with the left button on either option accept it and finish the dialog exactly as OK does, including remembering the choice when that box is ticked. Single clicks, other mouse buttons, OK and Cancel should keep behaving as they do now.

The dialog already listens for mouse events on both radio buttons: each one gets addMouseListener(this) in the constructor. Nothing comes of it, because mouseClicked has an empty body. A double click on an option therefore does whatever the radio button does by itself, which is presumably to select it, and the dialog then waits for OK. The wiring for the shortcut is in place and only the reaction is missing.

Everything that has to happen on acceptance sits inside the OK branch of actionPerformed. It sets the clipboard paste mode from the selected index, writes the preference to the host options if rememberChoiceBox is ticked, and calls close(). A double click needs those same three steps in the same order. Copying them into mouseClicked would leave two places that map an index to a mode, and that mapping is easy to get wrong: the paste mode uses 0 and 1 while the stored preference uses 1 and 2. I would rather move the body into one private method, confirmChoice, and have both handlers call it.

I considered having the mouse handler simulate a press of OK, but that relies on behaviour of EButton that I would have to check first. I also considered the selected callback of the button group, which the dialog implements as well. It receives only the group and an index, with no click count, so it cannot tell a double click from an ordinary change of selection. mouseClicked receives the MouseEvent, which carries the click count, the button and the source, so it is the natural place.

The condition has three parts. The source must be an ERadioButton, so that if the dialog is ever registered as a mouse listener on another control, a double click there does not close it by surprise. The button must be BUTTON1, because a double right click is not a way of choosing. The click count must be exactly 2, so a single click still leaves the dialog open and lets the user change their mind or tick the box.

Reading the choice back from pasteModeGroup is enough; I don't need to work out which button was hit. By the time the click with count 2 arrives, the first click of the pair has already been delivered to the same option, so the group should report that option as selected. This also keeps a single source of truth for OK and for the shortcut.

Take a double click on the second option with the box unticked. Today mouseClicked does nothing, setPasteMode is not called and the dialog stays open. With the change getSelectIndex() gives 1, so setPasteMode(1) runs, the options are left alone and the dialog closes. With the box ticked, the same gesture also stores 2 through setFilteredPasteMode. On the first option the values are 0 for the paste mode and 1 for the preference, which is what OK produces for that option.

Several comments stop being true and have to follow the code. The file header says that only OK triggers the work and that the mouse methods are empty. The note on host says it is used only in actionPerformed, the note on rememberChoiceBox speaks of OK time, and the constructor says the group is read back only on OK. One thing still has to be checked: the group constructor also receives ok, so EButtonGroup might have some reaction of its own to a double click. If it did, the same mode would simply be applied twice, and probably nothing worse.

A test should send mouseClicked events whose source is each radio button. With count 2 and BUTTON1 it should see the matching paste mode set and the dialog closed, and the preference written only when the box is ticked. With count 1, with BUTTON3, or with a source that is not a radio button, nothing should change. An action event from ok should still give the same results as before, and one from any other source should still be ignored by actionPerformed.

@@ -2,9 +2,10 @@
  * Modal dialog that asks the user to choose between two paste modes and can remember the choice.
  * The constructor lays out a caution icon, a wrapped read-only prompt, two radio buttons in one
  * EButtonGroup, a checkbox, and OK and Cancel buttons. Positions come from the measured prompt
- * text and LayoutMetrics constants. actionPerformed reacts only to OK: it sets the clipboard paste
- * mode from the selected button, stores a preference in the host options when the checkbox is
- * ticked, and closes the dialog. The mouse and button-group listener methods are empty.
+ * text and LayoutMetrics constants. Pressing OK or double-clicking an option confirms the choice:
+ * that sets the clipboard paste mode from the selected button, stores a preference in the host
+ * options when the checkbox is ticked, and closes the dialog. The other mouse methods and the
+ * button-group listener method are empty.
  */
 package app.sheet.paste;
 
@@ -39,7 +40,7 @@
         EButtonGroupListener, ActionListener {
 
     /**
-     * Used only in actionPerformed, to save the remembered mode in its options.
+     * Used only in confirmChoice, to save the remembered mode in its options.
      */
     AppContext2 host;
 
@@ -49,7 +50,7 @@
     EButtonGroup pasteModeGroup;
 
     /**
-     * Starts unticked; when ticked at OK time, the choice is also written to the options.
+     * Starts unticked; when ticked on confirmation, the choice is also written to the options.
      */
     ECheckBox rememberChoiceBox;
 
@@ -141,6 +142,7 @@
         optionX += 20;
         optionY += 30;
         radioButton1.added(panel, optionX, optionY);
+        // Both options report to mouseClicked, where a double click confirms the dialog.
         radioButton1.addMouseListener(this);
 
         ERadioButton radioButton2 = new ERadioButton(continuousRangeLabel, false,
@@ -150,7 +152,7 @@
         radioButton2.addMouseListener(this);
 
         // The dialog is passed as listener, but its selected method does nothing, so the group is
-        // only read back on OK.
+        // only read back when the choice is confirmed.
         pasteModeGroup = new EButtonGroup(
                 new ERadioButton[] { radioButton1, radioButton2 }, this, ok, this);
 
@@ -188,18 +190,26 @@
     public void actionPerformed(ActionEvent e) {
         // Only OK is handled here; any other source returns without changing anything.
         if (e.getSource() == ok) {
-            // The first radio button maps to paste mode 0 and the second to 1, while the
-            // remembered preference stores the same two choices as 1 and 2.
-            ClipHelper.setPasteMode(pasteModeGroup.getSelectIndex() == 0
-                            ? 0
-                            : 1);
-            if (rememberChoiceBox.isSelected()) {
-                host.getOptions().setFilteredPasteMode(
-                        pasteModeGroup.getSelectIndex() == 0 ? 1
-                                : 2);
-            }
-            close();
-        }
+            confirmChoice();
+        }
+    }
+
+    /**
+     * Applies the selected paste mode, remembers it when the checkbox is ticked, and closes the
+     * dialog. Shared by the OK button and by a double click on an option.
+     */
+    private void confirmChoice() {
+        // The first radio button maps to paste mode 0 and the second to 1, while the
+        // remembered preference stores the same two choices as 1 and 2.
+        ClipHelper.setPasteMode(pasteModeGroup.getSelectIndex() == 0
+                        ? 0
+                        : 1);
+        if (rememberChoiceBox.isSelected()) {
+            host.getOptions().setFilteredPasteMode(
+                    pasteModeGroup.getSelectIndex() == 0 ? 1
+                            : 2);
+        }
+        close();
     }
 
     /* (non-Javadoc)
@@ -207,6 +217,13 @@
      */
     @Override
     public void mouseClicked(MouseEvent e) {
+        // The first click of the pair has already selected the option, so the group can be read
+        // just as it is for OK.
+        if (e.getSource() instanceof ERadioButton
+                && e.getButton() == MouseEvent.BUTTON1
+                && e.getClickCount() == 2) {
+            confirmChoice();
+        }
     }
 
     /* (non-Javadoc)
